The follow and block tests only check what the app sends after a tap, and only one way. Nothing checks that a profile shows a follow or request that already exists on the server, or that a pending request can be withdrawn. Nothing checks that the button label changes back after an unfollow, or that pending requests stay out of the followers and followings lists. A blocked user is never checked against search, an accepted request is never checked to leave the requests list, and an unblocked user is never checked to be findable again. These paths should be covered so regressions in them surface.

The class drives the app through its screens against the stub server. Today every follow test starts from a relation of "none" and taps once in the outgoing direction. followThenUnfollowFromTheProfile follows, waits for "following" and the follow_added label, then unfollows through a confirmation and waits for "none". followingAPrivateAccountSendsARequest stops as soon as the relation is "pending" and the button reads follow_requesting. The block test checks the server and that the profile finishes. The unblock test checks the server and that Gen's row leaves the blocked list. The accept test checks only that Taro's relation to me becomes "following".

That leaves a set of gaps around the same subject: the relation between two users as the server holds it, and as the screens reflect it afterwards. The profile's follow button is only ever seen after a tap made in the same run. So a button that drew its state from local memory of the tap, rather than from the server, would pass every test. After the unfollow, the test checks the server but never the label, so a button stuck on follow_added would go unnoticed. A pending request has no test for its way back out. The followers and followings tabs are checked for confirmed relations only, so a list that wrongly included pending requests would pass.

I want one theme covered across the file: each relation state, seeded or reached, shows on the screens that present it, and each way out of it is followed through. That leads to a handful of new tests and a few sharpened ones rather than one big test. A single long test would stop at its first failure and hide the others.

For relations already on the server, I seed with fixtures.follow before opening the profile. The accept test's comment establishes that the third argument true makes a pending request, and false makes a plain follow in the other tests. One test seeds me following Sho, a public account, and waits for follow_added on buttonFollow. The other seeds a pending request from me to Rei, a private account, and waits for follow_requesting. It then asserts that the server still says "pending", because opening a profile must not change the relation.

I keep these as two tests rather than opening two profiles in one. openProfileFromSearch goes through openSearch and AppDriver.follow from the main activity. Nothing in the class reopens search from main after a profile has been opened, so chaining two of them is probably safe but unproven, and separate tests avoid the question.

The withdraw test mirrors the unfollow test on a private account, Yuna. It taps follow, waits for "pending" on the server and the requesting label, and sleeps past the one-second tap guard the unfollow test documents. It taps again, settles, confirms, and waits for "none". I assume withdrawing asks for confirmation exactly as unfollowing does. If the app withdraws without a dialog, confirm() would probably fail on a null latest dialog, and that would show the assumption wrong in a loud way rather than a silent one. After "none", it also waits for the button to stop showing follow_requesting. I check the absence of the old label because the resource name of the plain follow label is not one the class uses.

The unfollow test gets the same finishing check. After "none" on the server, it waits until the button no longer contains follow_added and asserts so. Take a run where the button kept its label after the unfollow. Under the present lines the test passes, since the last check is assertEquals("none", …). Under the new lines it fails, with the button's texts as the message.

In the followers and followings test, I add two pending relations next to the confirmed ones. Ume sends me a pending request, and I send a pending request to Sumi, a private account. Aki appearing is already the sign that the followers answer is in, so right after that wait I assert that "Ume\n" is absent. After Kou appears on the followings tab, I assert that "Sumi\n" is absent. Suppose a followers list that included pending requesters. Today the test sees "Aki\n" and passes. With the new lines, texts(profile) would contain "Ume\n" and the added assertTrue fails. The comment about tab indices 2 and 3 stays true, since the taps do not change.

For search and blocks, I seed a block from me to Yui and an unrelated user, Yuino, then search for "Yui". Waiting for the absence of something needs a sign that the answer has arrived. Yuino matches the partial, case-insensitive nickname search that searchUsersByNickname relies on, so "Yuino\n" in the results is that sign. "Yui\n" is not a substring of "Yuino\n", so the newline trick from openProfileFromSearch still tells the two rows apart. I read texts from the R.id.container view, as openProfileFromSearch does. Its comment says the search button shows the nickname at once, and the results list is where the rows land. If blocked users leaked into search, "Yui\n" would be present and the assertion fails with the whole results text.

The accept test gains a check that Taro's row leaves the requests screen once the server says "following". This is the same shape as the unblock test's check that Gen's row disappears. The unblock test gains the reverse of the blocked-search test: after Gen's row is gone, it opens search from main, searches "Gen", and waits for and asserts "Gen\n" in the results. Its main activity comes from AppDriver.signUp and stays alive while the settings screen is built separately, so openSearch(main) works from it as in the other tests.

Every nickname must be unique within the class, per the fixtures field's comment. Partial search also means a new name must not contain an existing search term. Sho, Kanon, Rei, Mako, Yuna, Sena, Ume, Sumi, Yui, Yuino and Ran contain none of Sora, Kai, Nao, Eri, Gen, Saki, "sak" or Pager. The only intended overlap is Yui inside Yuino. The ranking test only asserts that Fan1 is absent and Hiro present, so extra followed users elsewhere do not disturb it. The recommended test only asserts that Mei and Ken end up followed.

No new imports are needed. Everything called is already used the same way in the class: fixtures.user, follow, block, followState and blocks, AppDriver.idleUntil, openProfileFromSearch, openSearch, searchFor, confirm, texts, and the ViewIds and R.string values already used. No helper changes shape, so the other profile tests that call clickText, clickMenu, menuItem, openSearch, searchFor, notificationsTab and openProfileFromSearch keep the same behaviour. The class comment still holds: each test seeds users and relations, signs up, taps through screens, and waits for the server or screen before asserting.

@@ -203,6 +203,32 @@
         assertEquals("Sora", ((TextView) profile.findViewById(ViewIds.toolbarTitle)).getText().toString());
     }
 
+    @Test public void theFollowButtonShowsAFollowAlreadyOnTheServer() {
+        long other = fixtures.user("Sho", "", false);
+        MainActivity main = AppDriver.signUp("Kanon").get();
+        long me = AppDriver.get(SessionManager.class).getCurrentUser().getId();
+        // Seeded straight on the server before the profile opens, so the button must read the
+        // relation from there and not from a tap made in this run.
+        fixtures.follow(me, other, false);
+        ProfileActivity profile = openProfileFromSearch(main, "Sho");
+        View follow = profile.findViewById(ViewIds.buttonFollow);
+        AppDriver.idleUntil(() -> texts(follow).contains(profile.getString(R.string.follow_added)));
+        assertTrue(texts(follow), texts(follow).contains(profile.getString(R.string.follow_added)));
+    }
+
+    @Test public void theFollowButtonShowsARequestAlreadyOnTheServer() {
+        long other = fixtures.user("Rei", "", true);
+        MainActivity main = AppDriver.signUp("Mako").get();
+        long me = AppDriver.get(SessionManager.class).getCurrentUser().getId();
+        fixtures.follow(me, other, true);
+        ProfileActivity profile = openProfileFromSearch(main, "Rei");
+        View follow = profile.findViewById(ViewIds.buttonFollow);
+        AppDriver.idleUntil(() -> texts(follow).contains(profile.getString(R.string.follow_requesting)));
+        assertTrue(texts(follow), texts(follow).contains(profile.getString(R.string.follow_requesting)));
+        // Opening the profile only shows the request; it must leave it pending on the server.
+        assertEquals("pending", fixtures.followState(me, other));
+    }
+
     @Test public void followThenUnfollowFromTheProfile() throws InterruptedException {
         // other is the server-side id of Kai; followState is read straight from the server, so the
         // asserts check what the app sent, not what it draws.
@@ -226,6 +252,9 @@
         confirm();
         AppDriver.idleUntil(() -> fixtures.followState(me, other).equals("none"));
         assertEquals("none", fixtures.followState(me, other));
+        // Once the server has dropped the follow, the button must stop showing the added label.
+        AppDriver.idleUntil(() -> !texts(follow).contains(profile.getString(R.string.follow_added)));
+        assertTrue(texts(follow), !texts(follow).contains(profile.getString(R.string.follow_added)));
     }
 
     @Test public void followingAPrivateAccountSendsARequest() {
@@ -242,12 +271,38 @@
         assertTrue(texts(follow), texts(follow).contains(profile.getString(R.string.follow_requesting)));
     }
 
+    @Test public void withdrawAPendingRequestFromTheProfile() throws InterruptedException {
+        long other = fixtures.user("Yuna", "", true);
+        MainActivity main = AppDriver.signUp("Sena").get();
+        long me = AppDriver.get(SessionManager.class).getCurrentUser().getId();
+        ProfileActivity profile = openProfileFromSearch(main, "Yuna");
+        View follow = profile.findViewById(ViewIds.buttonFollow);
+        follow.performClick();
+        AppDriver.idleUntil(() -> fixtures.followState(me, other).equals("pending"));
+        assertEquals("pending", fixtures.followState(me, other));
+        AppDriver.idleUntil(() -> texts(follow).contains(profile.getString(R.string.follow_requesting)));
+        Thread.sleep(1100); // the button ignores a second tap within a second
+        follow.performClick();
+        // Withdrawing a request is confirmed like unfollowing; this settle step lets the dialog
+        // show before confirm() presses its positive button.
+        AppDriver.idleUntil(() -> true);
+        confirm();
+        AppDriver.idleUntil(() -> fixtures.followState(me, other).equals("none"));
+        assertEquals("none", fixtures.followState(me, other));
+        AppDriver.idleUntil(() -> !texts(follow).contains(profile.getString(R.string.follow_requesting)));
+        assertTrue(texts(follow), !texts(follow).contains(profile.getString(R.string.follow_requesting)));
+    }
+
     @Test public void myFollowersAndFollowingsListInMyProfileTabs() {
         long fan = fixtures.user("Aki", "", false), idol = fixtures.user("Kou", "", false);
+        long asker = fixtures.user("Ume", "", false), asked = fixtures.user("Sumi", "", true);
         MainActivity main = AppDriver.signUp("Emi").get();
         long me = AppDriver.get(SessionManager.class).getCurrentUser().getId();
         fixtures.follow(fan, me, false);
         fixtures.follow(me, idol, false);
+        // Pending requests in both directions, which neither list may show as a relation.
+        fixtures.follow(asker, me, true);
+        fixtures.follow(me, asked, true);
         View profile = ProfileTest.profileTab(main);
         RecyclerView tabs = profile.findViewById(ViewIds.recyclerTabs);
         // Tab-strip children 2 and 3 are the followers and followings lists, as the names awaited
@@ -256,9 +311,12 @@
         tabs.getChildAt(2).performClick();
         AppDriver.idleUntil(() -> texts(profile).contains("Aki\n"));
         assertTrue(texts(profile), texts(profile).contains("Aki\n"));
+        // Aki's row shows the followers answer is in, so Ume's absence is not a list still loading.
+        assertTrue(texts(profile), !texts(profile).contains("Ume\n"));
         tabs.getChildAt(3).performClick();
         AppDriver.idleUntil(() -> texts(profile).contains("Kou\n"));
         assertTrue(texts(profile), texts(profile).contains("Kou\n"));
+        assertTrue(texts(profile), !texts(profile).contains("Sumi\n"));
     }
 
     @Test public void blockFromAnotherUsersProfileMenu() {
@@ -279,6 +337,22 @@
         // server.
         AppDriver.idleUntil(profile::isFinishing);
         assertTrue(profile.isFinishing());
+    }
+
+    @Test public void aBlockedUserIsLeftOutOfTheSearchResults() {
+        long other = fixtures.user("Yui", "", false);
+        fixtures.user("Yuino", "", false);
+        MainActivity main = AppDriver.signUp("Ran").get();
+        long me = AppDriver.get(SessionManager.class).getCurrentUser().getId();
+        fixtures.block(me, other);
+        SearchActivity search = openSearch(main);
+        searchFor(search, ViewIds.editNickname, "Yui");
+        View results = search.findViewById(R.id.container);
+        // Yuino also matches "Yui", so his row is the sign that the answer is in; the newline
+        // keeps "Yui\n" from matching inside "Yuino\n".
+        AppDriver.idleUntil(() -> texts(results).contains("Yuino\n"));
+        String shown = texts(results);
+        assertTrue(shown, !shown.contains("Yui\n"));
     }
 
     @Test public void searchUsersByNickname() {
@@ -351,6 +425,9 @@
         AppDriver.click(root, ViewIds.imageAccept);
         AppDriver.idleUntil(() -> fixtures.followState(fan, me).equals("following"));
         assertEquals("following", fixtures.followState(fan, me));
+        // An accepted request leaves the list of requests.
+        AppDriver.idleUntil(() -> !texts(root).contains("Taro\n"));
+        assertTrue(texts(root), !texts(root).contains("Taro\n"));
     }
 
     /** Taps the row (the nearest clickable view) whose text contains this. */
@@ -395,6 +472,12 @@
         assertTrue(!fixtures.blocks(me, other));
         AppDriver.idleUntil(() -> !texts(root).contains("Gen\n"));
         assertTrue(texts(root), !texts(root).contains("Gen\n"));
+        // Once unblocked, Gen is found again by a nickname search from the main screen.
+        SearchActivity search = openSearch(main);
+        searchFor(search, ViewIds.editNickname, "Gen");
+        View results = search.findViewById(R.id.container);
+        AppDriver.idleUntil(() -> texts(results).contains("Gen\n"));
+        assertTrue(texts(results), texts(results).contains("Gen\n"));
     }
 
     /** The recommended tab's list, once the search screen has made it. */
